The player screen loses everything when it is recreated, for example after a rotation or when the system brings the app back after killing it. The second onCreate finds the shared pending track list already emptied. It starts over with no tracks and the start index from the launching intent. The title, artist, time labels, seek position and play/pause icon all fall back to their defaults until the service happens to send fresh results. A recreated screen should come back with the same track list, the track that was last reported, and the same labels and controls it showed before.

Today onCreate builds its track list by copying PendingBatch.pendingFiles and then clearing that static list. Its comment says PlayerService.onStartCommand copies and clears the same list, so whichever reads it first gets the tracks. The start index is read into a local from the "ind" extra, with 0 as the default. Both values go into an ActionRunnable posted through AppHelpers.runOnMainThreadDelayed. Everything else the screen shows arrives later through onActivityResult with request code 100. Result codes 0 and 1 set the play or pause icon. Code 3 sets the index and zeroes both time labels. Code 2 sets the index and duration and shows the pause icon. Code 5 zeroes the labels. Code 4 sets the progress and current time. Code 6 sets the title, artist and duration.

None of that survives the activity being destroyed and recreated. There is no onSaveInstanceState. The track list exists only as a local in onCreate, and the displayed values exist only inside the views. When the system recreates the activity, onCreate runs again with a bundle it ignores. The shared list is empty by then, so arrayOfSongs is empty. The index comes from the original intent, which DispatchTask filled with songs.indexOf(entry) at launch time, not from the track now playing. The ActionRunnable is posted with that empty list and stale index, and toolbarHelper.setTitle("") blanks the title.

Here is a concrete case. The screen is launched with "ind" 4 and ten paths. The service then reports code 3 with index 6, code 6 with metadata for that track, and code 4 with cur 30000 and total 120000. Today, after a rotation, the new instance has an empty list, passes index 4 to the ActionRunnable, shows an empty title and the layout's default labels, and leaves its selectedIndex field at -1. With the change, it gets back the ten paths and index 6. The title and artist come back from the metadata, the seek bar shows 25, the current time shows formatDuration(30000), and the duration shows the metadata's duration.

The fix needs two halves. The first half is a record of what the screen currently shows. The second is the usual save and restore through the instance bundle. The bundle is right because this state belongs to this screen and to one recreation of it, and the platform already hands that bundle to onCreate. The alternative the code hints at is putting the list back into PendingBatch.pendingFiles. That is wrong: the service also drains that list, and refilling it would hand it a batch it never asked for. So on recreation I neither read nor clear the shared list. I use the saved copy instead, which leaves the service's view of the batch untouched.

For the record I add private fields next to selectedIndex: a copy of the track list, plus the shown title, artist, duration, position, progress and icon state. Each one uses null or -1 to mean "not reported yet". On restore, a value nobody ever sent leaves the view at its layout default instead of being forced to a made-up value. The icon state is -1, 0 or 1, matching result codes 0 and 1. Code 2 also sets 1, because it shows the pause icon.

Each branch of onActivityResult updates these fields exactly where it updates the matching view, so the record cannot drift from the screen. Code 3 records 0 for both duration and position, and leaves the progress field alone, just as it leaves the seek bar alone. Code 5 does the same without touching the index. Code 4 works out the progress once into a local, so the value shown and the value recorded are the same (int) ((long) curr * 100 / total). Code 6 records the title and the artist after the "<unknown artist>" substitution, so a restore shows exactly what was on screen. It records the duration only when it is not -1, mirroring the label update.

In onCreate the two sources split. If the bundle holds the saved list, I rebuild the list from it and read the other saved fields back. The restored selectedIndex becomes the start index. Otherwise the present copy-and-clear path runs unchanged. Only after that is the "ind" extra consulted. It is the fallback when no index was restored, or when the restored index does not fit the restored list. So a first launch still takes the intent's value, or 0 when the extra is missing, exactly as now. The existing size local, which nothing used, now serves that range check. The field selectedIndex keeps its meaning. On a first launch it still stays -1 until code 3 or 2 arrives. After a recreation it starts from the saved value, and I reword its comment to say so.

Reading the bundle and pushing values to views are kept apart. The views and toolbar must be set up first: toolbarHelper.init, the two holders' d calls, and the sizing code. So the saved values are applied just before the ActionRunnable is posted, after all of that. On a first launch every field is at its default, so this step does nothing and the first-launch screen looks the same as today.

I keep posting the ActionRunnable on recreation, and I do not skip it. What it does with code 7 is decided elsewhere. It probably hands the list and index to the playback side, or hooks the screen up to it. Skipping it could leave a recreated screen deaf to results. Feeding it the restored list and last reported index is the closest match to what a fresh launch onto the current track would do. Whether it restarts that track still has to be checked against ActionRunnable itself. Even so, the current track is a better start than an empty list.

onSaveInstanceState writes a fresh copy of the list, so nothing that later changes the list handed to the ActionRunnable can leak into the saved state. It also writes the index and the shown values under keys that exist only inside this bundle. No preference, file or service protocol changes. It is declared public final like the other overrides in this class, which is a legal widening of the framework's protected method.

There are a few edge cases. A saved list that comes back null is treated as empty. If the saved list is empty, for example because the service drained PendingBatch before the first instance did, the index check fails and the intent's index is used, the same as the first instance did. A title of null from getDisplayTitle is simply not restored. A very long queue makes the bundle larger, because every path is stored. With ordinary path lengths this stays well within what the bundle can carry. The notification-permission block needs no change, because its preference is already set after the first launch, so recreation skips it.

The class header comment describes what onCreate and onActivityResult do, so I extend it to mention that state is kept across recreation. I also fix the code 5 comment: that branch now records values as well, though it still changes nothing else on screen.

A test should check four things. First, recreating the activity after results 3, 6 and 4 brings back the same list, index, title, artist, labels and progress. Second, a first launch still clears PendingBatch.pendingFiles and takes "ind" from the intent, with 0 when the extra is missing. Third, a recreation neither reads nor clears the shared list. Fourth, a restored index outside the restored list falls back to the intent's value.

@@ -6,6 +6,8 @@
  * index and the copied list on the main thread. Results with request code 100 then carry state by
  * result code: play/pause icon, track index, duration, position and metadata. onResume reapplies
  * colours through applyTheme, and onDestroy posts a TaskRunnable before the activity goes away.
+ * The track list and what the screen last showed are kept in the saved instance state, so a
+ * recreated instance comes back with the same tracks, index, labels and controls.
  */
 package com.jallatro.filetransferapp.media_viewer;
 
@@ -78,11 +80,47 @@
     public ToolbarHelper toolbarHelper;
 
     /**
-     * Starts at -1 and is only written by result codes 3 and 2 in onActivityResult. onCreate reads
-     * the start index into a local of the same name, so this field stays -1 until one of those
-     * results arrives.
+     * Starts at -1 and is written by result codes 3 and 2 in onActivityResult. onCreate reads the
+     * start index into a local of the same name, so on a first launch this field stays -1 until one
+     * of those results arrives. A recreated instance restores it from the saved state, so there it
+     * holds the last index reported before the old instance went away.
      */
     public int selectedIndex = -1;
+
+    /*
+     * Keys for the saved instance state. They only live inside the bundle that the system hands
+     * back to a recreated instance of this activity and are never written anywhere else.
+     */
+    private static final String STATE_SONGS = "playbackStateSongs";
+    private static final String STATE_INDEX = "playbackStateIndex";
+    private static final String STATE_TITLE = "playbackStateTitle";
+    private static final String STATE_ARTIST = "playbackStateArtist";
+    private static final String STATE_DURATION = "playbackStateDuration";
+    private static final String STATE_POSITION = "playbackStatePosition";
+    private static final String STATE_PROGRESS = "playbackStateProgress";
+    private static final String STATE_PLAY_ICON = "playbackStatePlayIcon";
+
+    /**
+     * The track list this screen was started with. The shared PendingBatch list is emptied in
+     * onCreate, so this copy is the only one a recreated instance can be given back.
+     */
+    private ArrayList<String> songs = new ArrayList<>();
+
+    /**
+     * The last values shown on screen, mirrored from onActivityResult so that they can be saved.
+     * null or -1 means the value has not been reported yet and the view keeps its default.
+     */
+    private String shownTitle = null;
+    private String shownArtist = null;
+    private int shownDuration = -1;
+    private int shownPosition = -1;
+    private int shownProgress = -1;
+
+    /**
+     * Which play/pause icon is showing: -1 for the layout default, 0 for the play icon set by
+     * result code 0, 1 for the pause icon set by result codes 1 and 2.
+     */
+    private int shownPlayIcon = -1;
 
     static {
         DEFAULT_FLAG = 0;
@@ -128,16 +166,42 @@
 
         artistText = findViewById(R.id.currentArtist);
 
-        // The list is copied and then cleared. PlayerService.onStartCommand also copies and clears
-        // this same static list, so whichever of the two reads it first gets the tracks and the
-        // other sees an empty list.
-        ArrayList<String> arrayOfSongs = new ArrayList<>(PendingBatch.pendingFiles);
-        PendingBatch.pendingFiles.clear();
-
-        // A missing "ind" extra gives index 0, the first track.
-        int selectedIndex = getIntent().getIntExtra("ind", 0);
+        ArrayList<String> arrayOfSongs;
+        int selectedIndex;
+
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SONGS)){
+            // A recreated instance takes its tracks and last known state from the saved bundle.
+            // The shared list was already emptied by the first instance or by PlayerService, so it
+            // is neither read nor cleared here.
+            ArrayList<String> savedSongs = savedInstanceState.getStringArrayList(STATE_SONGS);
+            arrayOfSongs = new ArrayList<>();
+            if(savedSongs != null){
+                arrayOfSongs.addAll(savedSongs);
+            }
+
+            readSavedState(savedInstanceState);
+
+            selectedIndex = this.selectedIndex;
+        }
+        else{
+            // The list is copied and then cleared. PlayerService.onStartCommand also copies and
+            // clears this same static list, so whichever of the two reads it first gets the tracks
+            // and the other sees an empty list.
+            arrayOfSongs = new ArrayList<>(PendingBatch.pendingFiles);
+            PendingBatch.pendingFiles.clear();
+
+            selectedIndex = -1;
+        }
 
         int size = arrayOfSongs.size();
+
+        // A missing "ind" extra gives index 0, the first track. A recreated instance prefers the
+        // last index the service reported, as long as it still points into the restored list.
+        if(selectedIndex < 0 || selectedIndex >= size){
+            selectedIndex = getIntent().getIntExtra("ind", 0);
+        }
+
+        songs = new ArrayList<>(arrayOfSongs);
 
         // All three buttons share one listener class and are told apart by its int: 0 for shuffle,
         // 1 for next, 2 for play/pause.
@@ -201,8 +265,13 @@
         ((LinearLayout.LayoutParams)playbackControls.getLayoutParams()).weight = paddingLarge;
 
 
-        // Runs on the main thread with the local start index and the copied track list. The
-        // trailing 7 selects what the ActionRunnable does.
+        // Views are fully set up now, so values kept from a previous instance can be shown. On a
+        // first launch nothing has been kept and this leaves the screen as it is.
+        applySavedState();
+
+        // Runs on the main thread with the local start index and the track list, either copied
+        // from the shared list or restored from the saved state. The trailing 7 selects what the
+        // ActionRunnable does.
         AppHelpers.runOnMainThreadDelayed(PlayerService.DEFAULT_FLAG, new ActionRunnable(this, selectedIndex, arrayOfSongs, 7));
 
         int permissionResult;
@@ -260,6 +329,49 @@
     }
 
 
+    /**
+     * Reads the values written by onSaveInstanceState back into the fields. Views are not touched
+     * here; applySavedState shows the values once every view has been set up.
+     */
+    private void readSavedState(Bundle state){
+        selectedIndex = state.getInt(STATE_INDEX, -1);
+        shownTitle = state.getString(STATE_TITLE);
+        shownArtist = state.getString(STATE_ARTIST);
+        shownDuration = state.getInt(STATE_DURATION, -1);
+        shownPosition = state.getInt(STATE_POSITION, -1);
+        shownProgress = state.getInt(STATE_PROGRESS, -1);
+        shownPlayIcon = state.getInt(STATE_PLAY_ICON, -1);
+    }
+
+    /**
+     * Shows the values kept in the fields. Anything still at null or -1 was never reported and is
+     * left as the layout or onCreate set it.
+     */
+    private void applySavedState(){
+        if(shownTitle != null){
+            toolbarHelper.setTitle(shownTitle);
+        }
+        if(shownArtist != null){
+            artistText.setText(shownArtist);
+        }
+        if(shownDuration != -1){
+            durationText.setText(AppUtils.formatDuration(shownDuration));
+        }
+        if(shownPosition != -1){
+            currentTimeText.setText(AppUtils.formatDuration(shownPosition));
+        }
+        if(shownProgress != -1){
+            progressBar.setProgress(shownProgress);
+        }
+
+        if(shownPlayIcon == 0){
+            playPauseButton.setImageResource(R.drawable.ic_music_play_dark);
+        }
+        else if(shownPlayIcon == 1){
+            playPauseButton.setImageResource(R.drawable.ic_music_pause_dark);
+        }
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -282,10 +394,12 @@
         // intent, so both run before any null check.
         if(resultCode == 0){
             playPauseButton.setImageResource(R.drawable.ic_music_play_dark);
+            shownPlayIcon = 0;
             return;
         }
         if(resultCode == 1){
             playPauseButton.setImageResource(R.drawable.ic_music_pause_dark);
+            shownPlayIcon = 1;
             return;
         }
 
@@ -307,6 +421,8 @@
 
             durationText.setText(AppUtils.formatDuration(0));
             currentTimeText.setText(AppUtils.formatDuration(0));
+            shownDuration = 0;
+            shownPosition = 0;
 
             return;
         }
@@ -326,14 +442,18 @@
             this.selectedIndex = selectedIndex;
 
             durationText.setText(AppUtils.formatDuration(duration));
+            shownDuration = duration;
 
             playPauseButton.setImageResource(R.drawable.ic_music_pause_dark);
-            return;
-        }
-        // Code 5 resets both time labels and changes nothing else.
+            shownPlayIcon = 1;
+            return;
+        }
+        // Code 5 resets both time labels and changes nothing else on screen.
         if(resultCode == 5){
             durationText.setText(AppUtils.formatDuration(0));
             currentTimeText.setText(AppUtils.formatDuration(0));
+            shownDuration = 0;
+            shownPosition = 0;
 
             return;
         }
@@ -351,9 +471,12 @@
                 return;
             }
 
-            progressBar.setProgress((int) ((long) curr * 100 / total));
+            int progress = (int) ((long) curr * 100 / total);
+            progressBar.setProgress(progress);
+            shownProgress = progress;
 
             currentTimeText.setText(AppUtils.formatDuration(curr));
+            shownPosition = curr;
 
             return;
         }
@@ -380,11 +503,14 @@
 
             toolbarHelper.setTitle(title);
             artistText.setText(subtitle);
+            shownTitle = title;
+            shownArtist = subtitle;
 
             // A duration of -1 leaves the current duration label unchanged. Any other value is
             // cast from its stored type to int for formatDuration.
             if(data1.duration != -1){
                 durationText.setText(AppUtils.formatDuration((int)data1.duration));
+                shownDuration = (int)data1.duration;
             }
 
             // Further work on the metadata runs off the main thread, in an ActionRunnable with the
@@ -394,6 +520,24 @@
             return;
         }
 
+    }
+
+    /**
+     * Keeps the track list and what the screen shows, so that a recreated instance starts from the
+     * same tracks and the same labels instead of an empty list and blank text.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArrayList(STATE_SONGS, new ArrayList<>(songs));
+        outState.putInt(STATE_INDEX, selectedIndex);
+        outState.putString(STATE_TITLE, shownTitle);
+        outState.putString(STATE_ARTIST, shownArtist);
+        outState.putInt(STATE_DURATION, shownDuration);
+        outState.putInt(STATE_POSITION, shownPosition);
+        outState.putInt(STATE_PROGRESS, shownProgress);
+        outState.putInt(STATE_PLAY_ICON, shownPlayIcon);
     }
 
     @Override
